The home screen keeps losing the user's place. Every time it comes back to the front it reloads the dares and shows the list from its first row again. So after answering a pending received dare far down the list, the user lands back at the top. Rotating the screen goes back to the tab named by the launch extra, or to the sent tab, even when the user had picked the other one. The home screen should keep the tab the user chose across recreation. Each tab's list should also stay where it was across reloads, tab switches and recreation.

Today the home screen has one piece of view state it cares about, the int field tab, and no memory at all of how far each list was scrolled. onResume sends getStart every time. When the reply is accepted, loadDares clears sentDares and receivedDares, refills them in place, and calls showDares. showDares then hands a brand-new ArrayAdapter to the ListView. A ListView that gets a new adapter starts again from its first row, so every return from another screen scrolls the list back to the top. The same happens on every tab switch, because showTab also ends in showDares.

The worst case is the flow this screen is built around. Tapping a pending received dare (tab 2, status "0") opens ScratchDareActivity. When the user answers and comes back, onResume reloads and the list jumps to row 0. Suppose the received list holds 12 dares and the dare with ID "57" sat in the top row at position 8, with that row 20 pixels scrolled out. After the reload the user sees position 0, and to find the next pending one has to scroll down again past everything already answered.

The tab has a separate problem. tab is a plain field, and onCreate calls readTab(getIntent()) unconditionally. When the activity is recreated, for example on rotation, tab starts again at 1, and then readTab applies whatever goToTab extra the original intent carried. A user who was started with goToTab 2, tapped the sent tab, and rotated ends up on the received tab again. Without an extra they always end up on the sent tab. Nothing in the activity saves the choice.

The wanted outcome is that the screen remembers the user's place. That place is the tab shown, plus, for each of the two lists, where it was scrolled. Both must survive three things: the reload on every resume, switching away from a tab and back, and recreation of the activity.

For the scroll place I want more than a row number, because the reload can change the list. An answered dare keeps its row but changes status. New dares may appear, and others may vanish. So I record three things for each list: the ID of the dare in the top visible row, that row's position, and the row's top offset (negative when partly scrolled out). On restore I look for the dare by ID first and fall back to the stored position. That position is clamped to the last row when the list got shorter. setSelectionFromTop with the stored offset then puts the row back at the same height. A small private nested class holds the three values and knows how to clear, save into and restore from a Bundle under a key prefix. Two instances exist, one per list.

Timing is the tricky part. loadDares refills the lists in place, underneath the adapter that is still set. By the time showDares runs, the old adapter's rows already describe the new data, so asking the ListView which dare is at the top would give the wrong ID. So the place must be noted before the refill. I note it in onPause, which precedes every later resume and onNewIntent. I also note it at the top of loadDares, before the first clear, which does no harm and keeps the ordering obvious where it matters. showTab notes the place of the tab being left before it changes tab. onSaveInstanceState notes it once more and then writes the tab and both places into the bundle.

Which list's place do I update? Recording cannot use tab directly. onResume may already have replaced tab with DesireApp.gotoTab, and onNewIntent may have changed it through readTab, before the reply arrives. So I keep a second int for the tab whose list the ListView currently holds. showDares sets it after setting the adapter. Before the first showDares it is 0, and recording does nothing then. That matters after recreation: the places restored from the bundle must not be overwritten by an empty list before the first reply is shown.

I map a tab to its place the same way showDares maps a tab to its list: 1 means sent, anything else means received. tab can hold whatever nonzero value DesireApp.gotoTab carried. Indexing an array by tab would risk an out-of-range index where the current code simply shows the received list. Mirroring the existing choice keeps that behaviour as it is.

On the recording side there are two edge cases. If the list is empty, I clear the place, so a later non-empty list starts at the top. If the list has items but no child views yet, it has not been laid out since its adapter was set. That can happen if the user leaves between the reply and the first layout. In that case I keep the place as it stands, because it is exactly the place about to be shown. Restoring into an empty list does nothing.

For the tab, onCreate branches on savedInstanceState. On a fresh start it calls readTab(getIntent()) as now, so the first showDares still uses a requested tab. On recreation it takes the saved tab and both places, and does not re-apply the extra, which the same intent still carries. onNewIntent and the gotoTab handling in onResume stay as they are, so a notification or a fresh intent can still move the screen to a tab. That tab opens at its own remembered place. The onCreate comment about the extra needs rewording, and the file's header comment gains a sentence about what is now kept.

I considered holding on to one adapter and calling notifyDataSetChanged instead of creating a new one on each reload. That would keep the scroll on resume, but not across tab switches, which swap lists, and not across recreation. Even on resume it keys the place on a row number rather than on the dare. The ID-based approach covers all three cases in one place. showDares keeps creating its adapter exactly as before; it now ends by recording which tab it shows and restoring that list's place.

Back to the example. Under the present code, returning from answering "57" shows position 0. Under the new code, onPause stored ID "57", position 8 and offset -20. After the reload, if "57" is still at index 8 with status "1", the list goes to row 8 at -20. If a dare above it disappeared, "57" is found at index 7 and that row is used. If "57" itself is gone and only 5 dares remain, min(8, 4) gives row 4. For the tab, starting with goToTab 2, switching to sent and rotating now leaves the sent tab shown, where it used to jump back to received.

Callers outside the activity are unaffected. The nested dare classes, PlaceholderFragment and the activity's public methods keep their shapes. A test that reads getItemAtPosition(0) from a freshly opened list still sees the first dare, because a fresh start has cleared places and restores to row 0. The new tests should pin down four behaviours. Switching from received to sent and back returns to the same top dare. Recreating the activity after choosing the sent tab keeps the sent tab even when the intent asked for 2. After a reload in which the top dare moved by one row, that dare is still the top row. And when the top dare vanished from a shorter list, the last row is shown instead of an invalid position.

@@ -2,9 +2,10 @@
  * Home screen. Every onResume reloads the user with getStart. When DesireApp.loadUser accepts the
  * reply, the couple header is shown, and the same XML is parsed into the sent and received dare
  * lists. The tab field chooses which list is displayed. It can be set by the "goToTab" extra on
- * create or on a new intent, by DesireApp.gotoTab on resume, or by the tab buttons. Tapping a
- * pending received dare opens ScratchDareActivity. The static PlaceholderFragment carries image
- * picking and journal removal for other screens.
+ * create or on a new intent, by DesireApp.gotoTab on resume, or by the tab buttons. The tab shown
+ * and the place each list is scrolled to are kept across reloads, tab switches and recreation of
+ * the activity. Tapping a pending received dare opens ScratchDareActivity. The static
+ * PlaceholderFragment carries image picking and journal removal for other screens.
  */
 package com.solletro.desire;
 
@@ -171,15 +172,63 @@
      * 1 means the sent tab and 2 means the received tab; it starts on the sent tab.
      */
     private int tab = 1;
+    /**
+     * The tab whose list the ListView holds, or 0 before the first showDares. It tells
+     * rememberPlace which place to update, because tab may already have moved on by then.
+     */
+    private int shownTab = 0;
+    /** Where the sent and the received lists were last scrolled to. */
+    private final ListPlace sentPlace = new ListPlace(), receivedPlace = new ListPlace();
+    /** Instance state keys of the tab and of the two places. */
+    private static final String STATE_TAB = "tab", STATE_SENT = "sentPlace", STATE_RECEIVED = "receivedPlace";
+
+    /**
+     * Where a list was scrolled to: the ID of the dare in its top row, that row's position and
+     * the row's distance from the list's top edge (negative when it is partly scrolled out).
+     */
+    private static class ListPlace {
+        String dareID;
+        int position, offset;
+
+        /** Back to the top of the list, with no dare to look for. */
+        void clear() {
+            dareID = null;
+            position = 0;
+            offset = 0;
+        }
+
+        void save(Bundle out, String key) {
+            out.putString(key + "ID", dareID);
+            out.putInt(key + "Position", position);
+            out.putInt(key + "Offset", offset);
+        }
+
+        void restore(Bundle in, String key) {
+            dareID = in.getString(key + "ID");
+            position = in.getInt(key + "Position");
+            offset = in.getInt(key + "Offset");
+        }
+    }
+
+    /** The place of the list a tab shows; like showDares, any tab other than 1 shows the received one. */
+    private ListPlace placeOf(int t) {
+        return t == 1 ? sentPlace : receivedPlace;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         XMLParser.setUserTheme(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
-        // The extra is read before any reply arrives, so the first showDares already uses the
-        // requested tab.
-        readTab(getIntent());
+        // On a fresh start the extra is read before any reply arrives, so the first showDares
+        // already uses the requested tab. When the activity is recreated, the tab and places it
+        // saved win over the extra, which the same intent still carries.
+        if (savedInstanceState == null) readTab(getIntent());
+        else {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+            sentPlace.restore(savedInstanceState, STATE_SENT);
+            receivedPlace.restore(savedInstanceState, STATE_RECEIVED);
+        }
         ((ListView) findViewById(R.id.list_dares)).setOnItemClickListener((parent, view, position, id) -> {
             MyDareClass dare = (MyDareClass) parent.getItemAtPosition(position);
             // Only a received dare that is still waiting (tab 2, status "0") opens
@@ -233,7 +282,26 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken while the rows still match the lists, before the next resume refills them.
+        rememberPlace();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_TAB, tab);
+        sentPlace.save(outState, STATE_SENT);
+        receivedPlace.save(outState, STATE_RECEIVED);
+    }
+
     private void loadDares(String xml) {
+        // The lists are refilled in place below, under the adapter already set, so the place is
+        // noted first while its rows are still the ones on screen.
+        rememberPlace();
         XMLParser parser = new XMLParser();
         Document doc = parser.getDomElement(xml);
         // mydare elements go to sentDares and partnerdare elements go to receivedDares.
@@ -260,16 +328,23 @@
 
     public void showTab(View v) {
         // Any view other than tab_received selects tab 1, so the sent button needs no id check.
+        // The place of the tab being left is noted so that coming back to it returns there.
+        rememberPlace();
         tab = v.getId() == R.id.tab_received ? 2 : 1;
         showDares();
     }
 
-    /** Lists the dares of the tab shown; its button is the one disabled. */
+    /**
+     * Lists the dares of the tab shown, scrolled back to where that list was left; the tab's
+     * button is the one disabled.
+     */
     private void showDares() {
         // The disabled button marks the tab being shown; the other one stays clickable.
         findViewById(R.id.tab_sent).setEnabled(tab != 1);
         findViewById(R.id.tab_received).setEnabled(tab != 2);
-        ((ListView) findViewById(R.id.list_dares)).setAdapter(new ArrayAdapter<MyDareClass>(this, 0, tab == 1 ? sentDares : receivedDares) {
+        ListView lv = (ListView) findViewById(R.id.list_dares);
+        ArrayList<MyDareClass> list = tab == 1 ? sentDares : receivedDares;
+        lv.setAdapter(new ArrayAdapter<MyDareClass>(this, 0, list) {
             @Override
             public View getView(int position, View row, ViewGroup parent) {
                 if (row == null) row = getLayoutInflater().inflate(R.layout.list_item_mydare, parent, false);
@@ -280,6 +355,44 @@
                 return row;
             }
         });
+        shownTab = tab;
+        restorePlace(lv, list);
+    }
+
+    /** Notes where the shown list is scrolled to; does nothing before the first showDares. */
+    private void rememberPlace() {
+        if (shownTab == 0) return;
+        ListView lv = (ListView) findViewById(R.id.list_dares);
+        ListPlace place = placeOf(shownTab);
+        if (lv.getCount() == 0) {
+            place.clear();
+            return;
+        }
+        // Before the list's first layout there are no rows yet, and the place it is about to
+        // show is kept as it is.
+        View top = lv.getChildAt(0);
+        if (top == null) return;
+        place.position = lv.getFirstVisiblePosition();
+        place.offset = top.getTop();
+        place.dareID = ((MyDareClass) lv.getItemAtPosition(place.position)).ID;
+    }
+
+    /**
+     * Scrolls the list back to its place: to the dare that was at the top, wherever it now is, or,
+     * when that dare is gone, to the same row, moved up to the last row when the list got shorter.
+     */
+    private void restorePlace(ListView lv, ArrayList<MyDareClass> list) {
+        if (list.isEmpty()) return;
+        ListPlace place = placeOf(tab);
+        int position = -1;
+        if (place.dareID != null)
+            for (int i = 0; i < list.size(); i++)
+                if (place.dareID.equals(list.get(i).ID)) {
+                    position = i;
+                    break;
+                }
+        if (position < 0) position = Math.min(place.position, list.size() - 1);
+        lv.setSelectionFromTop(position, place.offset);
     }
 
     public void goCategories(View v) {
